The mail test checks the subject only of the first message and never checks who any message was sent to. For the two messages with an attachment it reads parts 0 and 1 but never checks how many parts arrived. For the forwarded message it never checks the text body. A wrong subject, recipient or extra part would go unnoticed. The test should pin all of these down.

The test sends four messages through the client and reads them back from the server. Only messages[0] gets a subject check ("plain"). No message gets its recipients checked. For the multipart messages, the test takes parts.getBodyPart(0) and parts.getBodyPart(1) but never looks at parts.getCount() or the top-level content type. Message 3 is checked only through its attachment part ("inner body"). Its body part, which should read "forwarded", is never looked at. If the client mixed up subjects or recipients, or added a stray part, the current assertions would still pass.

I want one loop over the received messages in send order, comparing each subject with the expected sequence "plain", "html", "xml", "rfc822". The loop also checks that getAllRecipients holds exactly one address, "b@example.com". The existing check on the first subject moves into this loop, so it is still made, just for every message. A loop fits better than four copied blocks, and the expected array makes the send order visible. The From check on message 0 stays as it is.

For the attachment messages I assert the top-level content type starts with "multipart/" before the cast. A wrong type then shows up as a readable assertion with the actual type, not a ClassCastException. I also assert parts.getCount() is 2, so the comment about part 0 and part 1 becomes a checked fact. That comment gains a note that no further parts follow. For message 3 I also read part 0 as text and expect "forwarded" after trimming, the same way the other bodies are compared. I leave the attachment part of message 3 read as before, because the current cast to String already shows how the client delivers it.

Example: if the client sent the xml message with subject "plain", today the test passes, since only messages[0]'s subject is compared. With the loop it fails at index 2, expecting "xml". Likewise, a third part on message 2 passes today, but fails the count check, which expects 2.

@@ -53,7 +53,13 @@
             client.sendMessage("b@example.com", "rfc822", "forwarded", false, "Content-Type: text/plain\r\n\r\ninner body", "message/rfc822");
             MimeMessage[] messages = greenMail.getReceivedMessages();
             assertEquals(4, messages.length);
-            assertEquals("plain", messages[0].getSubject());
+            String[] subjects = {"plain", "html", "xml", "rfc822"};
+            for (int i = 0; i < messages.length; i++) {
+                // Each message keeps its own subject and goes to the single recipient, in send order.
+                assertEquals(subjects[i], messages[i].getSubject());
+                assertEquals(1, messages[i].getAllRecipients().length);
+                assertEquals("b@example.com", messages[i].getAllRecipients()[0].toString());
+            }
             assertEquals("b@example.com", messages[0].getFrom()[0].toString());
             // getHeader with a null delimiter returns only the first X-Mailer value.
             assertEquals("smtp-client-test", messages[0].getHeader("X-Mailer", null));
@@ -61,12 +67,17 @@
             assertEquals("hello", ((String) messages[0].getContent()).trim());
             assertTrue(messages[1].getContentType().startsWith("text/html; charset=utf-8"), messages[1].getContentType());
             assertEquals("<b>hello</b>", ((String) messages[1].getContent()).trim());
-            // Part 0 is the text body and part 1 the attachment.
+            // Part 0 is the text body and part 1 the attachment; no further parts follow.
+            assertTrue(messages[2].getContentType().startsWith("multipart/"), messages[2].getContentType());
             MimeMultipart parts = (MimeMultipart) messages[2].getContent();
+            assertEquals(2, parts.getCount());
             assertEquals("see attached", ((String) parts.getBodyPart(0).getContent()).trim());
             assertTrue(parts.getBodyPart(1).getContentType().startsWith("text/xml"), parts.getBodyPart(1).getContentType());
             assertEquals("<a>b</a>", ((String) parts.getBodyPart(1).getContent()).trim());
+            assertTrue(messages[3].getContentType().startsWith("multipart/"), messages[3].getContentType());
             parts = (MimeMultipart) messages[3].getContent();
+            assertEquals(2, parts.getCount());
+            assertEquals("forwarded", ((String) parts.getBodyPart(0).getContent()).trim());
             assertEquals("inner body", ((String) parts.getBodyPart(1).getContent()).trim());
         } finally {
             // Closing the client before stopping the server happens even when an assertion fails.
